Processing always reads the entire input result set, so anyone who only wants a quick preview of a summary over a large input has to wait for every row. Let callers cap how many input rows a run takes in, with no cap unless they ask for one. Since a capped summary holds partial totals, callers must also be able to tell whether input was left out.

The loop in `run()` is driven only by `rs.next()`, so it ends when the input ends and at no other point. Nothing on the processor lets a caller say that the first few thousand rows are enough. For a summary that is only a preview, the cost still grows with the whole input, and the caller's only way out is to wrap or truncate the result set before handing it over. The loop already sees each row exactly once, so it is the natural place for a cap.

I want the limit to be a property set before the run, because the other inputs to the processor are set that way and `run()` takes no parameters. Zero means no limit and is also the field's default, so a processor that never hears about the limit keeps reading to the end. `StringQueryProc` extends this class and so inherits the option without needing any change. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at once instead of letting it pass as unlimited.

A cap on its own would be risky, because a sum or count over part of the input looks just like a complete one. That is why the run also records whether it stopped early. I do the check after `rs.next()` has returned true: only then is it known that another row really exists. Testing the count before calling `next()` would save one cursor step, but it could not tell an input that ends exactly at the limit from a longer one. The price is that the cursor rests on the first unused row after a capped run, which I consider acceptable and which only happens when a limit is set.

Take an input of five rows and a limit of three. Today all five go through the loop. With the limit, three rows are processed, the fourth `next()` returns true, the loop breaks before the row is buffered or added, and `isInputTruncated()` answers true. With exactly three rows and the same limit, the fourth `next()` returns false, the loop ends normally and the answer is false. With the limit at zero, the five rows are all processed as they are now.

The limit counts rows read, not rows that end up in the summary. Rows outside a selection range are probably discarded further down, when they are added, so they use up the allowance as well; the setter's comment says that it counts rows read. The truncation flag is cleared just before the loop, so a processor that is run again with a higher limit does not carry over an old answer. Tests should pin down an input shorter than, equal to and longer than the limit, the zero default, the rejected negative value, and a second run that clears the flag.

@@ -77,6 +77,12 @@
 
   // sorted column indexes read when buffering objects
   int[] indexMap;
+
+  // Maximum number of input rows read by run(). 0 if not limited.
+  int maxInputRows = 0;
+
+  // true if the last run stopped at maxInputRows with input rows left over
+  boolean inputTruncated = false;
 
   /**
    * constructor for QueryProc class
@@ -348,6 +354,27 @@
   }
 
   /**
+   * limit the number of input rows to process. Every row read counts, whether
+   * or not it falls into the selection range.
+   * @param maxRows maximum number of input rows, 0 for no limit
+   */
+  public void setMaxInputRows(int maxRows)
+  {
+    if(maxRows<0)
+      throw new IllegalArgumentException("Invalid input row limit: "+maxRows);
+    this.maxInputRows = maxRows;
+  }
+
+  /**
+   * Returns whether the last run left out input rows because of the row limit
+   * @return true if the output covers only a part of the input
+   */
+  public boolean isInputTruncated()
+  {
+    return inputTruncated;
+  }
+
+  /**
    * initiate query processing operation
    * @throws Exception if error occurred during processing
    */
@@ -399,8 +426,17 @@
     indexMap = null;
 
     // Add the rows from the result set
+    inputTruncated = false;
+    int rowsRead = 0;
     while(rs.next())
     {
+      // Checked after next(), so an input that ends at the limit is complete.
+      if(maxInputRows>0 && rowsRead==maxInputRows)
+      {
+        inputTruncated = true;
+        break;
+      }
+      rowsRead++;
       if(useObjectBuffer)
       {
         // Reads every used column in ascending order before addRow, so the input is touched in
